Slingshot projectiles with the goliath modifier only hit harder when the target's type is listed in forge:big_mobs. A tag covers a whole type, so a huge slime cannot be told from a tiny one, and large mobs nobody has listed get nothing from the modifier. Please make goliath also work on unlisted targets whose hit box is at least two blocks wide and two blocks tall, at half the usual strength: 20% extra damage per level instead of 40%. As with listed mobs, the stronger hit replaces the original one. Listed mobs keep the full bonus, and smaller unlisted ones stay unaffected.

The goliath branch today asks two things at once: whether the projectile carries a true "goliath" value, and whether the target's type is in forge:big_mobs. If both hold, the incoming attack is cancelled where an event allows it, and the target is hurt again for amount times one plus the level times 0.4. If the tag check fails, the branch is skipped and the modifier contributes nothing, however large the thing in front of the player is.

The cause is that the only notion of "big" is a property of the entity type. That suits mobs which are always the same size, but slimes and magma cubes share one type across all their sizes. Listing them would give the bonus against the smallest ones, and leaving them out denies it against the largest. Large mobs from other mods have a related problem: unless someone lists them, the modifier silently does nothing. The individual entity's hit box answers both cases, because it reflects the actual target and not its type.

I want the tag to stay the authority, with size as a fallback. The list is an explicit statement that a mob counts as big, so it is checked first and still gives 0.4 per level regardless of dimensions. An unlisted target that is big enough gets 0.2 per level. The lower rate keeps the list meaningful, and it is a gentler balance shift for mobs that receive no bonus now. Replacing the tag with a pure size test would be simpler, but it could take the bonus from a listed mob that happens to be narrow, and pack authors would lose their say.

For the threshold I require two blocks in both width and height. Height alone would let in tall, thin mobs such as endermen, and width alone would let in flat ones. A slime of the largest natural size is slightly over two blocks each way and qualifies; the next size down is about one block and does not. A ravager falls just short on width, so it still needs the tag for any bonus. Whether the tag lists it is something to check in the data files, not a reason to blur the limit.

The cleanest shape is one helper, goliathBonusPerLevel, that returns the rate for a target: full, reduced, or zero. The calling code then only needs to know whether the rate is above zero, and the same number goes into the damage formula. That avoids asking the size question once for the condition and again for the multiplier, where the two could drift apart. Naming the two rates and the size limit as constants also puts the balance numbers together.

Some figures make it concrete. Take a level 2 goliath projectile dealing 5 damage. Against a listed mob, both the present lines and the new ones give 5 × 1.8 = 9. Against an unlisted slime about 2.08 blocks each way, the present condition is false and no replacement happens, so the hit goes on as 5; with the new rule it is replaced by 5 × 1.4 = 7. Against an unlisted slime about one block each way, the rate is zero and the hit is left alone, as it is now.

One consequence deserves attention. A large unlisted target now goes through the same replacement as a listed one, so its hit is dealt from the fixed damage source with no attached entity, and the attack no longer names the shooter. That is how the bonus already works, and giving the two groups different damage sources would be more surprising than sharing one. The comment there explains that this source also keeps the follow-up from triggering the logic again, which matters equally for the new targets.

Tests should pin the three outcomes above, plus a target of exactly two blocks by two, which must qualify because the comparison is inclusive. A target that is wide but low, and one that is tall but narrow, should both get nothing. A listed target that is also large should get the full rate and not a sum of the two. Finally, a large unlisted target hit by a slingshot projectile without goliath must take the ordinary hit.

@@ -1,8 +1,9 @@
 /*
  * Reworks attacks during LivingAttackEvent, using the tags written by SlingshotDefinerProcedure. A
  * hit whose direct source holds the slingshot in its main hand is cancelled outright. Projectiles
- * tagged "slingshot" add the volcanic mark effect, and against entities tagged forge:big_mobs they
- * replace the hit with a stronger one.
+ * tagged "slingshot" add the volcanic mark effect when they carry it. With the goliath modifier they
+ * also replace the hit with a stronger one, at the full bonus against entities tagged
+ * forge:big_mobs and at a reduced bonus against untagged entities with a large enough hit box.
  */
 package net.peldafen.procedures;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class SlingshotModifiersProcedure {
+	// Extra damage per goliath level against entities tagged forge:big_mobs.
+	private static final double GOLIATH_TAGGED_BONUS = 0.4;
+	// Extra damage per goliath level against untagged entities that are big by their hit box.
+	private static final double GOLIATH_SIZE_BONUS = 0.2;
+	// Smallest hit box width and height, in blocks, at which an untagged entity counts as big.
+	private static final double GOLIATH_MIN_SIZE = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -54,17 +62,34 @@
 		} else if (immediatesourceentity.getPersistentData().m_128471_("slingshot")) {
 			if (immediatesourceentity.getPersistentData().m_128471_("volcanic_mark") && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PyromancerModMobEffects.VOLCANIC_MARK_EFFECT.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
-			// The stored level L scales the damage by (1 + 0.4 × L). For example, level 2 turns 5
-			// damage into 5 × 1.8 = 9.
-			if (immediatesourceentity.getPersistentData().m_128471_("goliath") && entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:big_mobs")))) {
+			// The stored level L scales the damage by (1 + bonus × L). For example, level 2 turns 5
+			// damage into 5 × 1.8 = 9 against a tagged entity, and into 5 × 1.4 = 7 against an
+			// untagged one that is big by its hit box.
+			double goliathBonus = immediatesourceentity.getPersistentData().m_128471_("goliath") ? goliathBonusPerLevel(entity) : 0;
+			if (goliathBonus > 0) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 				// The original attack is cancelled and new damage is dealt from a fixed damage
 				// source with no attached entity. That follow-up attack fails the direct-source
 				// guard, so it does not trigger this logic again.
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount * (1 + immediatesourceentity.getPersistentData().m_128459_("goliath") * 0.4)));
+				entity.m_6469_(DamageSource.f_19318_, (float) (amount * (1 + immediatesourceentity.getPersistentData().m_128459_("goliath") * goliathBonus)));
 			}
 		}
 	}
+
+	/**
+	 * Returns the extra damage per goliath level against the given entity, or 0 when it does not
+	 * count as big. The tag wins over the hit box, so a tagged entity gets the full bonus at any
+	 * size.
+	 */
+	private static double goliathBonusPerLevel(Entity entity) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:big_mobs"))))
+			return GOLIATH_TAGGED_BONUS;
+		// A tag covers a whole entity type, but slimes and the like vary in size within one type,
+		// so the hit box of this particular entity (width, then height) decides.
+		if (entity.m_20205_() >= GOLIATH_MIN_SIZE && entity.m_20206_() >= GOLIATH_MIN_SIZE)
+			return GOLIATH_SIZE_BONUS;
+		return 0;
+	}
 }
